Resource ordering contradicts itself when only some resources in a range set up another resource. A setup resource sorts ahead of the one it sets up, but is placed by its own sequence numbers against every other resource. Three resources can therefore each sort before the next in a circle, and the resulting order depends on how they were inserted.

Make the ordering consistent for any mix. Resources that set something up should all come ahead of those that do not, even where two entries for the same resource compare equal today. Order within each of the two groups must stay as it is.

The comparison in _compareTo has three situations to deal with: both chunks have a resource to set up, neither has one, or exactly one has. The first two are sound. When both have one, the resource to set up decides first, then the scheduling number, then the resource number. When neither has one, the scheduling number decides and the resource number breaks ties, with an UNSET scheduling number replaced by the resource number.

The mixed situation is the broken one. If the chunk with a setup names the other chunk's resource, it sorts first. If it names any other resource, the code drops through to the ordinary scheduling comparison, as though the setup did not exist. So one chunk is placed by two unrelated rules, depending on which neighbour it is compared with, and nothing makes those rules agree.

Three chunks are enough to show it, all with UNSET scheduling numbers. A is resource 60 and sets up 20, T is resource 20, and U is resource 30; T and U set up nothing. A against T returns -1, because A names 20. T against U returns -1, because 20 is below 30. U against A finds that A's target 20 is not 30, falls through to 30 against 60, and also returns -1. So A is before T, T is before U, and U is before A.

No list can satisfy that circle. Any sort or ordered insertion built on this method gives an answer that depends on which pairs it happens to compare, so the same three resources may come out differently when they arrive in a different order. Distinct scheduling numbers are not needed to trigger it, and neither is unusual data: one setup resource with a higher number than some unrelated resource that is itself numbered above the target is sufficient.

My first thought is to place a setup chunk exactly where its target sits, just ahead of it. The chunk cannot do that, because it holds the target's resource number and not the target's scheduling number. If A sets up 20 and resource 20 is scheduled at 5, treating 20 as A's position puts A after its own target. That breaks the one mixed rule the present code states outright, that the setup goes first whatever the scheduling numbers.

Keeping that rule in fact settles the answer. Take any resource U with no setup. A resource numbered 20 could carry a scheduling number lower than U's, and A must precede it while it must precede U. A therefore has to precede U as well. Since the comparison sees only two chunks and cannot know whether such a resource is present, the only order that honours both existing rules puts every setup chunk ahead of every chunk without one.

So the comparison becomes four steps, each consulted only when the earlier ones tie: whether there is a resource to set up, which resource that is, the scheduling number with its fallback, and the chunk's own resource number. Every step depends on a value the chunk holds by itself, and comparing such values in a fixed sequence cannot produce a circle. On the example, A against T is still -1 and T against U is still -1, while U against A now returns 1, giving A, T, U.

The two uniform situations come out as before. Two chunks that both set something up tie on the first step and go on to target, scheduling number and resource number, the same sequence as today. Two chunks that set nothing up tie on the first step and again on the second, since both hold UNSET, and continue with scheduling and resource numbers. The results remain -1, 0 and 1.

The first step must not be folded into the second. UNSET is Long.MIN_VALUE, so comparing the raw targets would rank a chunk without a setup below every real target and put it first, the reverse of what is wanted. I keep presence as its own small comparison and say why next to the constant, because the shortcut looks tempting.

There is a visible cost. A resource numbered 40 that sets up 30 sorts after resource 10 today, since 10 is not its target and 10 is below 40. Under the new rule it comes before 10. Setup resources thus gather at the front of their range in order of what they set up, rather than sometimes landing beside the target. I accept that, because the present adjacency holds only for some combinations of numbers.

Another mixed pair changes too. Two chunks for the same resource with the same scheduling number, one with a setup and one without, can compare as 0 today, for instance resource 20 with no setup against resource 20 setting up 10. They will now differ. Leaving them equal would bring the contradiction back, since one sorts ahead of resource 10 and the other behind it. Whether any cache code relies on that 0 to find a chunk whose setup has changed still has to be checked, though a changed target already yields a non-zero result when both have one.

The constructor and the getters keep their signatures. CacheOpResourceDataIterator rebuilds a chunk from its scheduling number, its resource to set up and its filter flag while flipping the primary flag, and that keeps working because everything the order needs is still in those values. CacheDataIteratorFactory passes scheduling number 10 with Long.MIN_VALUE as the resource to set up, so its chunk is simply one without a setup and is ordered against its like as it is now.

I work out the effective scheduling number inside the comparison only and leave getSchedulingSeqNum returning the raw value, UNSET included. Replacing it at construction would be shorter, but a rebuilt chunk would then carry a number nobody assigned, and callers could no longer tell an absent number from a real one. The class is Serializable, so I also avoid any new field and keep the helpers private; nothing about the stored state has to change.

A test should take A, T and U, sort all six arrangements and expect the same list each time. It should also check that swapping the two sides of a comparison flips the sign, that a setup chunk precedes its target even when the target's scheduling number is far lower, and that two setups with different targets follow the target rather than the scheduling number. Finally it should pin the UNSET fallback for chunks without a setup, and a 0 for two chunks whose values all match.

@@ -12,15 +12,25 @@
 /**
  * A data class that contains just enough information to order by resource sequence number or by substitute sequence
  * number.
+ * <p>
+ * Resources that set up another resource are ordered ahead of all resources that do not. Within each of these two
+ * groups the order follows the sequence numbers; see _compareTo for the exact steps.
  */
 public class ResourceComparableChunk extends OrderingChunk implements Serializable
 {
   public static final String RCS_ID="$Header: ResourceComparableChunk.java 120.0 2005/05/24 17:41:25 builder noship $";
 
+  /**
+   * Marks a scheduling sequence number or a resource to set up as absent. It is the lowest long, so comparing it
+   * directly with a real resource to set up would put the chunk without a setup first, which is the wrong way round.
+   */
   public static final long UNSET = Long.MIN_VALUE;
 
   /**
-   * @param resourceToSetUp Either UNSET, or a resource to set up.
+   * @param schedulingSeqNum Either UNSET, or the scheduling sequence number.  When UNSET, the resource sequence number
+   *    is used in its place for ordering.
+   * @param resourceToSetUp Either UNSET, or the sequence number of a resource to set up.  Any value other than UNSET
+   *    orders this chunk ahead of all chunks that have no resource to set up.
    * @param filterValid specifies whether the atomic predicate that would retrieve this chunk is valid, and
    *    therefore whether this resource should be included within the actual data query result ranges, or excluded.
    * @param isPrimary whether this resource indicates a primary or substitute resource.  Primary resources use the operation as the
@@ -41,6 +51,9 @@
     return schedulingSeqNum;
   }
 
+  /**
+   * @return the sequence number of the resource that this one sets up, or UNSET if it sets up none.
+   */
   public long getResourceToSetUp()
   {
     return resourceToSetUp;
@@ -51,11 +64,33 @@
     return !(getRangeKey () instanceof SubstituteResourceRangeKey); 
   }
   
+  private boolean hasResourceToSetUp()
+  {
+    return getResourceToSetUp() != UNSET;
+  }
+
+  private long getOwnResourceSeqNum()
+  {
+    return ((OpResourcePrimaryKey)this.primaryKey).getResourceSeqNum();
+  }
+
+  /**
+   * The scheduling sequence number used for ordering: the resource sequence number stands in when none is set.
+   */
+  private long getEffectiveSchedulingSeqNum()
+  {
+    long seqNum = getSchedulingSeqNum();
+    return seqNum == UNSET?getOwnResourceSeqNum():seqNum;
+  }
+
   public boolean isFilterValid()
   {
     return filterValid;
   }
 
+  /**
+   * Kept as passed in, including UNSET; the fallback for ordering is applied only while comparing.
+   */
   private long schedulingSeqNum;
   /**
    * The initializer is overwritten by the constructor, so the passed value always wins.
@@ -77,55 +112,43 @@
   }
 
   /**
-   * Orders by scheduling sequence number, falling back to the resource sequence number when UNSET,
-   * and then by resource sequence number to break ties. When both chunks have a resource to set
-   * up, that value is compared first. When only one does and it names the other chunk's resource,
-   * the chunk with the setup sorts first. Example: this has resourceToSetUp 20, that has resource
-   * seq 20 and no setup, so this returns -1 whatever the scheduling numbers.
+   * Compares in four steps, each used only when the previous ones tie:
+   * 1. chunks with a resource to set up come before chunks without one;
+   * 2. the resource to set up;
+   * 3. the scheduling sequence number, falling back to the resource sequence number when UNSET;
+   * 4. the resource sequence number.
+   *
+   * A setup has to sort before the resource it sets up whatever the scheduling numbers, and this
+   * chunk does not know the scheduling number of that resource. Putting setups ahead of only the
+   * resource they name is not a consistent order. Example: resource 60 sets up 20, and resources 20
+   * and 30 set up nothing. 60 goes before 20 and 20 before 30, so 60 has to go before 30 as well.
    */
   protected int _compareTo (Object other)
   {
     ResourceComparableChunk that = (ResourceComparableChunk)other;
 
-    long thisResourceSeqNum = ((OpResourcePrimaryKey)this.primaryKey).getResourceSeqNum();
-    long thatResourceSeqNum = ((OpResourcePrimaryKey)that.primaryKey).getResourceSeqNum();
-    long thisResourceToBeSetUp = this.getResourceToSetUp();
-    long thatResourceToBeSetUp = that.getResourceToSetUp();
+    int result = compareSetupPresence(that);
+    // Ties when neither chunk has a resource to set up, as both are then UNSET.
+    if (result == 0) result = compareSeqNums(this.getResourceToSetUp(), that.getResourceToSetUp());
+    if (result == 0) result = compareSeqNums(this.getEffectiveSchedulingSeqNum(), that.getEffectiveSchedulingSeqNum());
+    if (result == 0) result = compareSeqNums(this.getOwnResourceSeqNum(), that.getOwnResourceSeqNum());
+    return result;
+  }
 
-    long thatSchedulingSeqNum = that.getSchedulingSeqNum();
-    long thisSchedulingSeqNum = this.getSchedulingSeqNum();
+  /**
+   * Puts a chunk with a resource to set up before one without, and ties otherwise.
+   */
+  private int compareSetupPresence (ResourceComparableChunk that)
+  {
+    if (this.hasResourceToSetUp() == that.hasResourceToSetUp()) return 0;
+    return this.hasResourceToSetUp()?-1:1;
+  }
 
-    // Applied before the setup checks only for the later scheduling comparison.
-    if (thatSchedulingSeqNum == UNSET) thatSchedulingSeqNum = thatResourceSeqNum;
-    if (thisSchedulingSeqNum == UNSET) thisSchedulingSeqNum = thisResourceSeqNum;
-
-    if (thisResourceToBeSetUp != UNSET && thatResourceToBeSetUp != UNSET)
-    {
-      if (thisResourceToBeSetUp > thatResourceToBeSetUp) return 1;
-      if (thisResourceToBeSetUp < thatResourceToBeSetUp) return -1;      
-    }
-    else if (thisResourceToBeSetUp != UNSET && thatResourceToBeSetUp == UNSET)
-    {
-      // primaries can sort like substitutes if the primaries need to be set up.
-      if (thisResourceToBeSetUp == thatResourceSeqNum) return -1;
-    }
-    else if (thisResourceToBeSetUp == UNSET && thatResourceToBeSetUp != UNSET)
-    {
-      // primaries can sort like substitutes if the primaries need to be set up.
-      if (thatResourceToBeSetUp == thisResourceSeqNum) return 1;
-    }
-
-    if (thatSchedulingSeqNum > thisSchedulingSeqNum)
-      return -1;
-    else if (thatSchedulingSeqNum == thisSchedulingSeqNum)
-    {
-      if (thatResourceSeqNum > thisResourceSeqNum)
-        return -1;
-      else if (thatResourceSeqNum == thisResourceSeqNum)
-        return 0;
-      else return 1;
-    }
-    else return 1;
+  private static int compareSeqNums (long thisSeqNum, long thatSeqNum)
+  {
+    if (thisSeqNum < thatSeqNum) return -1;
+    if (thisSeqNum > thatSeqNum) return 1;
+    return 0;
   }
 
   public int getPriority() { return 0; }
